The tournament prize panel always decides by itself what to do with daily tournaments. It shows only the first current one, and shows none as soon as a single unclaimed reward exists. A screen with more room cannot offer the other daily tournaments, and a screen meant purely for rewards cannot keep them out.

Let the hosting screen choose how many daily tournaments are listed at most, including none, and whether they also appear below unclaimed rewards. Choices should take effect at once. A negative number should be refused. Screens that choose nothing must look as they do today.

The panel has two sources of rows, unclaimed rewards and current daily tournaments, and update settles both questions about them with one condition. Because it reads !showUnclaimedRewards() && !showDailyTournament(), the daily branch only runs when the reward branch has returned false. Inside the daily branch, dailyTournaments.get(0) is the only element ever used. Neither decision can be influenced from outside, so every host gets the same mixture whether it suits the screen or not.

The data for more is already at hand. Tournaments.getCurrentTournaments returns a list, and everything after its first element is simply ignored. What is missing is a way for the host to state a maximum, and a way to say that rewards and daily tournaments may stand together. I treat these as one feature, because both answer the same question: how much of the panel belongs to daily tournaments.

I want two setters on the view. One takes the maximum number of daily tournaments, the other a boolean for listing them below rewards. An XML attribute would also be natural for a view, but it needs a styleable declared in the resources, and that reaches beyond this class. Setters cover hosts that build the view in code as well as those that look it up after inflation, and an attribute can be put on top of them later.

The clearing of the list has to move. Today each of the two show methods calls prizeList.removeAllViews() for itself, which is fine while only one of them ever contributes rows. Once both may contribute, the daily branch would wipe out the rewards that were just added. So update clears the list once at the start, and both methods only append. Repeated updates still do not stack rows, since each one begins from an empty list.

That move has one side effect. When neither source has anything, the present code sets the view to GONE and leaves the old rows inside prizeList. With the clearing in update, the list is empty in that state. The panel is gone from the layout either way, so a user sees no difference, and I prefer not to keep rows for rewards that have already been claimed.

The less obvious point is how to store the limit. The natural field would be an int initialised to 1. But setupView is an overridden hook, and the superclass may well call it from its own constructor. Java runs the field initialisers of this class only after super(...) returns, so during such a call the field would still read 0 and the first update would list no daily tournament at all. The panel would then stay hidden until the next event. I still have to check when the hook really runs, but the code should not depend on the answer.

I therefore store the number of daily tournaments beyond the first, without an initialiser. Its zero default means one tournament, which is exactly today's behaviour, at whatever moment the field is read. The boolean works the same way, since false is both the Java default and the present rule. A limit of 0 is stored as -1, which looks a little odd, so a comment on the fields explains the encoding and warns against adding an initialiser. The setter takes the plain limit, so no host ever meets the offset.

Take three current daily tournaments A, B and C and no unclaimed rewards. The present lines inflate one row for A and stop. Under the new lines with nothing configured, the count is the smaller of 3 and 0 + 1, so it is 1 and the panel again shows A alone. With a limit of 3 the stored value is 2, the count is 3, and A, B and C appear in list order. With a limit of 5 the count is still 3, because the size of the list caps it.

Now take one unclaimed reward R together with A and B. Today showUnclaimedRewards returns true, the condition short-circuits, and only R is listed. By default that stays so, because shown is true and the boolean is false, so the daily method is not called. With the boolean on and the limit left alone, update adds R first and then A beneath it. With a limit of 2 the rows are R, A, B. Rewards always come first, since they are what the player can collect.

Zero deserves a definite meaning, and I let it mean that no daily tournament is listed. With A and B current, no rewards and a limit of 0, the count is 0, the loop body never runs, the daily method returns false and the view becomes GONE. That gives a screen devoted to rewards a panel that disappears when there is nothing to claim. A negative limit has no sensible reading, so the setter throws an IllegalArgumentException naming the value before it touches any state. At the other end, Integer.MAX_VALUE is stored as one less and comes back intact when 1 is added, so it can serve as "all of them" without overflowing.

In the daily method, shown is now set inside the loop. The separate size check becomes unnecessary, because an empty list gives a count of 0 and leaves shown false. The null check remains, as the present code allows for a missing list. Each row still gets Enums.StartContext.ContextualAwards before setModel, so every daily tournament opened from the panel carries the same start context as the single one does now.

Both setters should act immediately, otherwise a host would have to wait for the next reward event to see its choice. They go through a small helper that calls update only outside the layout editor, because a preview that uses the setters should not reach Tournaments. The helper has a deliberately specific name, so that it is unlikely to clash with something inherited. The setters assume that prizeList is already bound when a host calls them. That probably holds for any view a host can get hold of, but it should be checked for one constructed in code.

Four comments stop being true and need attention. The header says that the first daily tournament is what appears when there are no rewards, which is now only the default, so it should mention the host's choices. The comment on the condition in update claims that the two kinds are never mixed. The ones beside removeAllViews describe clearing that no longer happens there. The private method also takes a plural name, as it can now add several rows.

A test should pin down the defaults first: one daily row without rewards, reward rows alone with them, and GONE with neither. Then it should cover a limit below, at and above the number of available tournaments, the order of rows when both kinds are listed, and a limit of 0 with and without rewards. Calling a setter twice should leave the same number of rows as calling it once, which guards the clearing. A negative limit should throw and leave the rows as they were.

@@ -1,6 +1,7 @@
 /*
  * A tournament prize panel that lists unclaimed tournament rewards or, if there are none, the
- * first current daily tournament. It hides itself when neither exists. setupView styles the
+ * first current daily tournament. The host can change how many daily tournaments are listed and
+ * can have them follow the rewards as well. The panel hides itself when empty. setupView styles the
  * inherited title and background and wires the all-tournaments button to log an analytics event
  * and open the tournament submenu. While attached, the view is registered on the application event
  * bus, and each ClaimablesUpdatedEvent reruns update, so the list and the visibility follow reward
@@ -30,6 +31,14 @@
 
 public class TournamentAwardsView extends SeasonAwardsView {
 
+    // How many daily tournaments are listed beyond the first, or -1 to list none. This field and
+    // the next rely on Java's default values and must not get an initializer: setupView may run
+    // from the superclass constructor, before the initializers of this class.
+    private int extraDailyTournaments;
+
+    // Whether daily tournaments are listed even when there are unclaimed rewards.
+    private boolean dailyTournamentsBelowRewards;
+
     public TournamentAwardsView(Context context) {
         super(context);
     }
@@ -45,6 +54,34 @@
     public TournamentAwardsView(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how many current daily tournaments are listed at most. The default is 1, and 0 leaves
+     * the panel to the unclaimed rewards.
+     */
+    public void setDailyTournamentLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative daily tournament limit: " + limit);
+        }
+        extraDailyTournaments = limit - 1;
+        updateOutsideEditMode();
+    }
+
+    /**
+     * Sets whether daily tournaments are also listed below unclaimed rewards. By default they are
+     * listed only when there are no rewards.
+     */
+    public void setDailyTournamentsBelowRewards(boolean belowRewards) {
+        dailyTournamentsBelowRewards = belowRewards;
+        updateOutsideEditMode();
+    }
+
+    private void updateOutsideEditMode() {
+        // As in setupView, the layout editor preview must not reach Tournaments.
+        if (!isInEditMode()) {
+            update();
+        }
     }
 
     @Override
@@ -70,31 +107,35 @@
     }
 
     private void update() {
-        // Because && short-circuits, the daily tournament is only built when there are no
-        // unclaimed rewards. Rewards take priority and the list never mixes the two kinds.
-        if (!showUnclaimedRewards() && !showDailyTournament()) {
-            // Hidden when there is nothing to show, and shown again once there is.
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
+        // Cleared once here, so repeated updates do not stack rows and both kinds can be added.
+        prizeList.removeAllViews();
+
+        boolean shown = showUnclaimedRewards();
+        // Rewards take priority. Daily tournaments are only built when there are no rewards or
+        // when the host wants them below the rewards.
+        if (!shown || dailyTournamentsBelowRewards) {
+            shown |= showDailyTournaments();
         }
+        // Hidden when there is nothing to show, and shown again once there is.
+        setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
-    private boolean showDailyTournament() {
+    private boolean showDailyTournaments() {
         boolean shown = false;
 
         List<TournamentDto> dailyTournaments = Tournaments.getCurrentTournaments(Enums.TournamentType.DAILY);
-        // Only the first daily tournament is shown. The list is cleared before adding so repeated
-        // updates do not stack rows.
-        if (dailyTournaments != null && dailyTournaments.size() != 0) {
-            TournamentLobbyEntryView view = (TournamentLobbyEntryView) View.inflate(
-                    getContext(), R.layout.view_list_row_tournament_entry, null);
-            // The ContextualAwards start context is set before setModel.
-            view.setTournamentContext(Enums.StartContext.ContextualAwards);
-            view.setModel(dailyTournaments.get(0));
-            prizeList.removeAllViews();
-            prizeList.addView(view);
-            shown = true;
+        // The daily tournaments are added in list order, up to the limit set by the host.
+        if (dailyTournaments != null) {
+            int count = Math.min(dailyTournaments.size(), extraDailyTournaments + 1);
+            for (int i = 0; i < count; i++) {
+                TournamentLobbyEntryView view = (TournamentLobbyEntryView) View.inflate(
+                        getContext(), R.layout.view_list_row_tournament_entry, null);
+                // The ContextualAwards start context is set before setModel.
+                view.setTournamentContext(Enums.StartContext.ContextualAwards);
+                view.setModel(dailyTournaments.get(i));
+                prizeList.addView(view);
+                shown = true;
+            }
         }
 
         return shown;
@@ -105,8 +146,7 @@
 
         List<UnclaimedReward> unclaimedRewards = Tournaments.getUnclaimedTournamentRewards();
         if (unclaimedRewards != null && unclaimedRewards.size() != 0) {
-            // Cleared once before the loop, then one inflated row is added per reward.
-            prizeList.removeAllViews();
+            // One inflated row is added per reward, to the list that update has cleared.
             for (UnclaimedReward reward : unclaimedRewards) {
                 TournamentLobbyEntryView view = (TournamentLobbyEntryView) View.inflate(
                         getContext(), R.layout.view_list_row_tournament_entry, null);
